Every tick of the terms checkbox recomposes the entire bottom sheet call and creates its title, subtitle, button labels and HTML checkbox label again, although none of them depends on the checkbox. A toggle should only do work for what it changes, the checkbox and the enabled state of Continue, so that the tap stays cheap. Texts, callbacks and the unchecked start must stay as they are.

`TermsAndConditionsBottomSheet` owns `termsChecked` and also reads it in its own body, through `primaryEnabled = termsChecked`. That read makes the whole function the recomposition scope for the checkbox. Each toggle therefore calls `toTextSource()` again for the title, the body and both button labels, and wraps the labels in new `ButtonContent.Text` objects. The `content` lambda reads `termsChecked` too, so it also runs again, repeats the `stringResource` lookup and creates a new `TextSource.Html`. That last object probably matters most: whatever renders the label may treat a new instance as a new input and convert the markup again, though this depends on how `CheckboxWithText` and `TextSource.Html` compare their inputs.

The cause is where the state is read, so I move the state and its readers into a private composable, `TermsAndConditionsSheet`, which receives the finished texts and button contents as parameters. The public function then only builds those values and passes them on, and since it no longer reads `termsChecked`, a toggle does not invalidate it. `BottomSheet` itself still has to be called again on a toggle because `primaryEnabled` really changes, but every text and button argument is now the same instance as before.

The alternative is to wrap each value in `remember`. For the HTML label that is simple, with the string as key. For the others it is weaker: calling `toTextSource()` inside the `remember` calculation only compiles if it is not a composable function, and using its result as a key only helps if those results compare equal. Splitting the scope needs neither assumption, and it leaves no keys to maintain when a text changes.

Take a user who ticks the box and then unticks it. Under the present lines `termsChecked` goes from false to true to false, and each of the two changes creates one more `TextSource.Html` and two more `ButtonContent.Text` objects, so three labels and six button contents exist in total, counting the first composition. Under the new lines the same two taps leave one label and two button contents, all from the first composition. Continue is still disabled, then enabled, then disabled again.

The public signature and its defaults stay the same, so callers need no change. If a caller recomposes the public function with different arguments, the texts are rebuilt, which is correct and unrelated to the checkbox. The `remember` for `termsChecked` leaves composition together with the public function, so reopening the sheet still starts unchecked. A Compose test should pin down that Continue is disabled at first, follows the checkbox in both directions, and calls `onAcceptTermsAndConditions` only while the box is ticked. The saved work itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -33,6 +33,33 @@
     modifier: Modifier = Modifier,
     state: SheetState = rememberSheetState(true)
 ) {
+    // Do not read the checkbox state here. Toggling it then recomposes only the private sheet
+    // below, which keeps receiving the same text and button instances.
+    TermsAndConditionsSheet(
+        title = R.string.comms_consent_bottom_sheet_title_terms.toTextSource(),
+        body = R.string.comms_consent_bottom_sheet_subtitle_terms.toTextSource(),
+        checkboxText = TextSource.Html(stringResource(R.string.comms_consent_bottom_sheet_checkbox_privacy)),
+        primaryButton = ButtonContent.Text(R.string.common_continue.toTextSource()),
+        secondaryButton = ButtonContent.Text(R.string.common_cancel.toTextSource()),
+        onAcceptTermsAndConditions = onAcceptTermsAndConditions,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        state = state
+    )
+}
+
+@Composable
+private fun TermsAndConditionsSheet(
+    title: TextSource,
+    body: TextSource,
+    checkboxText: TextSource.Html,
+    primaryButton: ButtonContent.Text,
+    secondaryButton: ButtonContent.Text,
+    onAcceptTermsAndConditions: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    state: SheetState
+) {
     // Starts unchecked on each fresh composition. remember keeps the value across recompositions
     // but not after the sheet leaves composition, so reopening the sheet asks again.
     var termsChecked by remember { mutableStateOf(false) }
@@ -42,11 +69,11 @@
     BottomSheet(
         onDismiss = onDismiss,
         modifier = modifier,
-        title = R.string.comms_consent_bottom_sheet_title_terms.toTextSource(),
-        body = R.string.comms_consent_bottom_sheet_subtitle_terms.toTextSource(),
-        primaryButton = ButtonContent.Text(R.string.common_continue.toTextSource()),
+        title = title,
+        body = body,
+        primaryButton = primaryButton,
         primaryEnabled = termsChecked,
-        secondaryButton = ButtonContent.Text(R.string.common_cancel.toTextSource()),
+        secondaryButton = secondaryButton,
         onPrimaryClick = onAcceptTermsAndConditions,
         onSecondaryClick = onDismiss,
         sheetState = state,
@@ -54,7 +81,7 @@
             CheckboxWithText(
                 checked = termsChecked,
                 onCheckedChange = { checked -> termsChecked = checked },
-                textSource = TextSource.Html(stringResource(R.string.comms_consent_bottom_sheet_checkbox_privacy)),
+                textSource = checkboxText,
                 modifier = Modifier.padding(top = AlmebexSpacing.S)
             )
             VerticalSpacer(height = AlmebexSpacing.XXL)
